The splash tests cover agreeing to the privacy dialog and launches where consent is already stored, but nothing checks that agreeing in the dialog actually carries over to the next launch. If the stored consent were never read back, users would be asked again on every start and every test would still pass. Add a case that pins down that one agreement is remembered.

The first test, consentThenAdCountsDownAndOpensMain, clicks R.id.pri_yes and checks that CacheStore holds true under CACHE_USER_AGREE_LOCAL. The later tests call putValue on that key themselves, and one of them, skipClickableOnlyAfterAdClickedToday, asserts that no dialog appears. So one half of the round trip, storing on click, is tested. The other half, reading the stored value back, is only tested with a value the test wrote by hand. Nothing links the two. If the dialog code wrote consent in a way the startup check never reads, for example under a different key or via a different path, the suite would still pass and users would be asked for consent on every launch.

I want a test that goes through the dialog once and then relaunches. The simplest way is two launches in one test. The first shows the dialog, and the test clicks pri_yes. The second gets setup and must not raise a new dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, so a null check like the one in skipClickableOnlyAfterAdClickedToday does not work here: the first launch's dialog is still the latest. Instead I assert that the latest dialog is the same instance as the first one and that it is no longer showing. I put this in a small helper next to assertOpenedMain, because "no new consent dialog since this one" is a distinct claim and reads better by name.

A dismissed dialog is not enough on its own. The second launch should also go on to the normal flow. With permissions granted through grantAll and a network present, the first test shows the ad after idle(500): one child in splash_container and a visible skip_view. I assert the same on the second activity. This confirms that skipping the dialog leads into the ad and does not stall. I keep the check at 500 ms and leave the countdown alone, which the first test already covers.

The first activity is still running its own countdown on the shared main looper while the second starts. skipClickableOnlyAfterAdClickedToday already starts a second activity in the same way, so this is an accepted pattern. The first activity's timers act on its own views and, once the countdown ends, open MainActivity and finish it. I call idle(500) between the click and the relaunch so the first launch settles past the dialog before the second begins.

With the current LogoActivity and a correct read, the second setup shows no dialog. The latest dialog stays the one that was clicked, with isShowing false, and at 500 ms the second container has 1 child. If the startup check ignored the stored value, the second setup would show a fresh dialog. getLatestDialog would then return a different, showing instance, assertSame would fail, and the ad container would probably be empty at 500 ms.

@@ -51,6 +51,14 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertNoConsentDialogSince(Dialog earlier) {
+        // A launch that finds stored consent must raise no new dialog, so the latest one is
+        // still the earlier, dismissed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(earlier, latest);
+        assertFalse(latest.isShowing());
+    }
+
     @Test
     public void consentThenAdCountsDownAndOpensMain() {
         grantAll();
@@ -74,6 +82,24 @@
         idle(4500);
         assertEquals(0, container.getChildCount());
         assertOpenedMain(a);
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnNextLaunch() {
+        grantAll();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.pri_yes).performClick();
+        idle(500);
+
+        // The next launch must read the consent stored by the click, skip the dialog and show
+        // the ad as usual.
+        Activity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNoConsentDialogSince(dialog);
+        idle(500);
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(second.findViewById(R.id.skip_view).isShown());
     }
 
     @Test
